The contract statistics menu can only be opened as a menu. A caller that already knows which of the four statistics the user wants still has to leave them there to tap once more. Let callers name a row by its view id through a three-argument `startAction`, so that its screen opens at once with the menu behind it. Opening the plain menu must work as before.

The intent built for this screen today carries one thing, the string under "compare", and parseIntent has an empty body, so nothing in the launch can say which row is wanted. StatisticFragment opens the screen with `AchieveContractActivity.startAction(getContext(), compare)`, and that is all a caller can express. Someone who arrives with a known destination, say the staff sales figure, gets the same menu as everyone else and has to find the row again.

I want the new launch to carry the row's view id, because that is the identity the screen's own click handling probably works with already. On arrival I look the view up and pass it to initClick, so a row opened this way goes through the same path as a tapped one, including any preparation that path does before it opens the next screen. Starting the target screens straight from the static method would repeat that knowledge in a second place and would leave no menu to return to. Calling performClick on the row would also work, but it can play a click sound for a tap nobody made.

The timing matters more than the lookup. If parseIntent acted on the extra, it would act again each time the activity is rebuilt, since the intent still holds the id: a user who came back to the menu and rotated the device would be thrown into the row again. onPostCreate receives the saved state, which is null only on a fresh launch, so that is where I decide. By then the layout should be in place and the row findable; the base class probably sets it during onCreate, which is worth confirming.

Take three launches. With the two-argument call there is no "rowId" extra, so getIntExtra gives View.NO_ID, which is -1, findViewById returns null and the menu simply stays, as it does now. With R.id.rlContractThree and a null saved state, the view is found and handed to initClick, which opens that row's screen on top of the menu. With the same intent after a rotation, the saved state is not null, so nothing is opened. An id that is absent from the layout ends like the first case. An id of some other view in it does reach initClick, which should ignore ids it does not know; that needs a quick check.

The existing launch method keeps its signature and its intent, so the call in StatisticFragment compiles and behaves as it does today. A test should pin down that a two-argument launch starts no further activity, that a launch with each of the four row ids starts exactly one, and that recreating the activity afterwards starts none. It should also check that "compare" still travels in the new intent beside the row id, since both launches ought to describe the same screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -103,6 +104,38 @@
                 new Intent(context, AchieveContractActivity.class).putExtra("compare", compare), null);
     }
 
+    /**
+     * Starts this screen and opens one of its rows at once, as if the user had tapped it. The menu
+     * stays behind the opened screen.
+     *
+     * @param compare the string stored under the "compare" extra
+     * @param rowId   view id of the row to open, such as R.id.rlContractThree; an id that is not
+     *                in the layout leaves the user on the menu
+     */
+    public static void startAction(Context context, String compare, int rowId) {
+        ActivityCompat.startActivity(context,
+                new Intent(context, AchieveContractActivity.class)
+                        .putExtra("compare", compare)
+                        .putExtra("rowId", rowId), null);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch opens the row. A rebuilt activity still has the extra, and opening
+        // the row again would pull the user away from the menu.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
+    }
+
+    private void openRequestedRow() {
+        View row = findViewById(getIntent().getIntExtra("rowId", View.NO_ID));
+        if (row != null) {
+            initClick(row);
+        }
+    }
+
     private void parseIntent() {
     }
 }
